The password setup form only evaluates itself once something subscribes to its states. Passwords typed before that are lost, and so is an accepted T&C choice if another consent or fetch input follows it. Submit then does nothing, even though the form is complete and valid. The form should track both password fields, the rule and re-entry results, the T&C choice and submit readiness from the moment the view model is created, whether or not anything observes them. As a result, `canSubmit` should settle on false instead of staying null while it is unobserved.

The typing inputs travel through `events`, which replays nothing, so an input that arrives before a collector is attached is gone. Several states built on that flow start with `SharingStarted.Lazily`, which means they attach only when someone first subscribes. Until then `_reEnterPassword`, `_passwordValidationCheckingList` and `_passwordCheckingState` all hold null, however much the user has typed. `_canSubmit` is lazy as well, so it does not even subscribe to the three sources it combines.

This matters because Submit reads values instead of collecting flows. The header comment says so and leaves it as a precondition that `canSubmit` has already been collected. I also know that the program tests `_canSubmit.value == true` when it handles a submit. Reading `.value` on a `StateFlow` does not count as a subscription, so nothing in that read wakes a lazy state. The gate therefore depends on the screen happening to observe the flag early enough, and when it does not, a valid submit is dropped without any error.

Take a form with no subscribers that receives `IsAcceptTncPics(true)`, then the same acceptable password in `InputNewPassword` and `ReEnterPassword`. Under the present lines `_canSubmit.value` is null, so the check against true fails. If a subscriber attaches after the typing, the re-entry result is still null, which is not `Correct`, and the flag becomes false until both fields are entered again. With eager collection the sources hold `Correct`, true and true, so the flag is true before anyone subscribes, and a late subscriber receives that same value.

The T&C state fails in a slightly different way. It reads from `fetchEvents`, which replays one input, and that hides the problem when the consent is the last thing sent there. If `IsAcceptTncPics(true)` is followed by `IsAllowMarketingPromotion(true)` while nobody is subscribed, only the marketing input is replayed, and `isTncAndPicsChecked` stays null. `_canSubmit` treats that null as false. Starting this state eagerly records the T&C choice when it is made, so a later input on the same flow cannot displace it.

I considered raising the replay count on `events` instead. That would hand old keystrokes to late collectors, and it would also replay Back and the link clicks, which share the flow and must happen only once. A sufficient count would be a guess too, since each keystroke is a separate input. Changing when the states start leaves the event flows as they are, and it matches what `_newPassword` probably does already, since the existing comment says that the new password starts at once.

Making only `_canSubmit` eager would start most of the others indirectly, because its `combine` subscribes to them. I prefer to state the policy on each state that reads an event flow directly. Otherwise the rule check and the re-entry check would keep typed input only because another state happens to subscribe to them, and they would attach several coroutine steps later. `_reEnterPassword` is not among the combined sources at all, so it needs its own eager start in any case.

There are two visible consequences. `_canSubmit` moves from null to false soon after construction even without a subscriber, because each of its sources is a state with an initial value. The password checks also run on every relevant input when nobody is watching, which is acceptable for a form whose result Submit needs. An input emitted before the eager collectors have attached can still be lost, so this removes the dependence on subscribers but not that short startup window. The comments that describe lazy starting have to change along with the behaviour.

A test should create the view model, let its collectors attach, send the consent and both passwords without subscribing to anything, and then expect `canSubmit.value` to be true. A second case should send the marketing choice after the T&C choice and expect the same result. A third should send mismatched passwords and expect false, so that eager collection does not weaken the gate. A last one should subscribe to `reEnterPassword` after typing and expect the typed text.

@@ -4,8 +4,8 @@
  * emissions. createInput splits inputs between two shared flows: typing and link clicks go to
  * events, while fetch, consent and submit inputs go to fetchEvents. fetchEvents replays its single
  * latest input to collectors that attach later. Submit does not wait for the other flows; it reads
- * the values they hold at that moment, so the new password, consent flags and canSubmit must
- * already have been collected.
+ * the values they hold at that moment. The states behind those values therefore start collecting at
+ * construction, so Submit works the same whether or not the screen observes them.
  */
 package com.dalnenia.shkmalls.share.viewmodel.iam.passwordlogin
 
@@ -34,8 +34,8 @@
     private val fetchEvents = MutableSharedFlow<PasswordSetupEvent>(replay = 1)
     /**
      * Nothing is replayed here, so an event emitted before a collector is attached is dropped. The
-     * Lazily-started states below only begin collecting once they are first subscribed; those read
-     * only by value (the new password, the marketing consent, the T&C and PICS links) start at once.
+     * states fed from this flow therefore start Eagerly and keep what the user has typed, even when
+     * the screen subscribes to them later or only reads their value.
      */
     private val events = MutableSharedFlow<PasswordSetupEvent>()
 
@@ -56,7 +56,7 @@
     private val _reEnterPassword = events
         .filterIsInstance<PasswordSetupEvent.ReEnterPassword>()
         .mapLatest { it.password }
-        .stateIn(scopeHolder.coroutineScope, SharingStarted.Lazily, null)
+        .stateIn(scopeHolder.coroutineScope, SharingStarted.Eagerly, null)
 
     /**
      * The validation list and re-enter check collect the InputNewPassword stream separately, so
@@ -77,13 +77,14 @@
         .stateIn(scopeHolder.coroutineScope, SharingStarted.Eagerly, null)
 
     /**
-     * With WhileSubscribed, collection stops when the last subscriber leaves. Once _canSubmit is
-     * collected, its combine keeps this flow alive.
+     * Eager start matters here because fetchEvents replays only its latest input. For example, a
+     * marketing toggle made after the T&C choice would otherwise hide that choice from a collector
+     * that attaches later.
      */
     private val isTncAndPicsChecked = fetchEvents
         .filterIsInstance<PasswordSetupEvent.IsAcceptTncPics>()
         .mapLatest { it.isChecked }
-        .stateIn(scopeHolder.coroutineScope, SharingStarted.WhileSubscribed(), null)
+        .stateIn(scopeHolder.coroutineScope, SharingStarted.Eagerly, null)
 
     /**
      * Every InputNewPassword reruns the rule check. mapLatest cancels a check still running when a
@@ -94,7 +95,7 @@
         .mapLatest { newPassword ->
             passwordValidationLogic.checkPasswordRules(newPassword.password, newPassword.isFocus)
         }
-        .stateIn(scopeHolder.coroutineScope, SharingStarted.Lazily, null)
+        .stateIn(scopeHolder.coroutineScope, SharingStarted.Eagerly, null)
 
     /**
      * combine emits only after at least one ReEnterPassword and one InputNewPassword have arrived,
@@ -106,7 +107,7 @@
         events.filterIsInstance<PasswordSetupEvent.ReEnterPassword>(),
         events.filterIsInstance<PasswordSetupEvent.InputNewPassword>()
     ) { event, input -> passwordValidationLogic.checkReenterPassword(input.password, event.password, event.isFocus, input.isFocus) }
-        .stateIn(scopeHolder.coroutineScope, SharingStarted.Lazily, null)
+        .stateIn(scopeHolder.coroutineScope, SharingStarted.Eagerly, null)
 
     /**
      * A null list, meaning no input yet, is passed on as an empty list. The flag starts as false.
@@ -119,8 +120,9 @@
 
     /**
      * The flag is true only when the re-entry result is Correct, the T&C box is checked and every
-     * rule passes. For example, Correct with null T&C and passing rules gives false. It stays null
-     * until something subscribes, because combine waits for all three sources.
+     * rule passes. For example, Correct with null T&C and passing rules gives false. Submit only
+     * reads the value, which does not count as a subscription, so the flag is collected from
+     * construction. It is null only until combine has the first value of all three sources.
      */
     private val _canSubmit = combine(
         _passwordCheckingState,
@@ -129,7 +131,7 @@
     ) { validationState, checked, validationList ->
         return@combine validationState == PasswordCheckResult.Correct && (checked ?: false) && validationList
     }
-        .stateIn(scopeHolder.coroutineScope, SharingStarted.Lazily, null)
+        .stateIn(scopeHolder.coroutineScope, SharingStarted.Eagerly, null)
 
     private val isSetupPasswordSuccess = fetchEvents
         .filterIsInstance<PasswordSetupEvent.Submit>()
